Each card cell in the grid does avoidable work every time it composes. A card that has no subtitle to reveal and has not been viewed more than once still lays out a blank text at the bottom, and the label check repeats lookups and number formatting. Make these cells cheaper so that scrolling stays light, with no visible difference. Blank bottom lines need no text element at all.

This code runs once per grid cell and again on each recomposition, so small waste is multiplied by the number of cells. Two spots stand out. The last branch of the bottom line, taken when the card is neither revealed nor viewed more than once, builds a padding modifier, reads a text style, allocates an f3.k_2 and composes a text whose content is "". That is probably the most common state in a fresh grid, and text is one of the more expensive elements to compose and measure. The label check is smaller but always runs: it reads labels.get(index) up to three times and formats the card number again just to compare it.

For the bottom line I keep the else branch and its group, opened by composer.Z(-294053345) and closed by composer.p(false), and compose nothing between them. The group has to stay so that switching between the three outcomes remains balanced and keyed as it is now; the label's own else branch already uses the same empty-group shape. Skipping the enclosing box as well would save a little more, but it means wrapping that whole section in a new conditional group, which is more risk than this gain justifies. The box fills the cell, so its size should not depend on having a child.

For the label I read the element once into a local and compare it with numberText, which already carries the card number as text. The order of the checks is unchanged: the length test comes first, then the comparison. A null element still fails on length(), and a list that is too short still fails on get. The one shift is that the cast to String now happens before the length test, so an empty CharSequence that is not a String would fail where it passes today. The present code already casts every non-empty label it shows to String, so I expect the list to hold only strings, but that is worth confirming where GridContent passes this.labels.

Take index 2, so number 3, not revealed, with count 0. With label "A", the present lines read the list three times, format "3" once more, show the badge and then compose an empty text. The new lines read the list once, show the same badge and leave the bottom group empty. With label "3" the badge is skipped both before and after. If count is 5 instead, the bottom line is still 查看5次, because that branch is untouched.

A test should pin down that an unrevealed card with count 0 or 1 has no bottom text node, that the cell keeps its size, and that raising the count from 1 to 2 makes the view-count line appear. The missing empty node is the only difference a UI test or accessibility tool could notice. The label cases "", "3" and "A" for number 3 deserve a check too. The comment describing the bottom line's fallback has to change with it, since it promises an empty text.

@@ -166,10 +166,11 @@
             // The label appears only when it is non-empty and differs from the number text. With
             // number 3, label "3" is skipped and "A" is shown. labels must have an element at
             // index, and a null element fails on length().
-            if (((CharSequence) labels.get(index)).length() > 0
-                    && !q8.k_2.a(labels.get(index), String.valueOf(number))) {
+            // The element is read once, and numberText already holds String.valueOf(number), so
+            // neither the lookup nor the formatting is repeated per cell.
+            String label = (String) labels.get(index);
+            if (label.length() > 0 && !q8.k_2.a(label, numberText)) {
                 composer.Z(-1100263814);
-                String label = (String) labels.get(index);
                 k1.r_2 labelModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(
                         androidx.compose.foundation.layout.a_2.i(boxScope.a(modifier, k1.c_2.o), 0, -8),
                         y2_2.r(composer).a, b0.e_2.a(4)), 6, 2);
@@ -200,7 +201,7 @@
             }
             y0.b_2.z(bottomMaterialized, setModifier, composer);
             // The bottom line takes the first match: the revealed subtitle, then the view-count
-            // text when count is above 1, else an empty text. Index 4 checks 5 in revealedIndices
+            // text when count is above 1, else no text at all. Index 4 checks 5 in revealedIndices
             // but reads subtitles.get(4).
             if (revealedIndices.contains(boxedNumber)) {
                 composer.Z(-295155085);
@@ -219,13 +220,10 @@
                         false, 0, 0, viewCountStyle, composer, 48, 0, 130040);
                 composer.p(false);
             } else {
-                // An empty text is still composed here, with the same padding and style source as
-                // the other two branches.
+                // There is nothing to show, so no text is composed or measured for this cell. The
+                // surrounding box fills the cell, so its size does not depend on having a child.
+                // The empty group keeps the three branches balanced and separately keyed.
                 composer.Z(-294053345);
-                k1.r_2 bottomPadding = androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 0.0F, 0.0F, 2, 7);
-                u2.o0 emptyStyle = y2_2.t(composer).o;
-                n4_2.b("", bottomPadding, 0L, 0L, null, null, 0L, new f3.k_2(3), 0L, 0, false, 0, 0, emptyStyle,
-                        composer, 54, 0, 130044);
                 composer.p(false);
             }
             composer.p(true);
